The member page shows the current score and the next level's score only as raw numbers beside a progress bar, so a member has to work out for themselves how far along they are. Let the member tap either score label or the progress bar to see both as percentages instead, with the next level's score counting as 100%, and tap again to get the scores back. The percentage is a whole number, rounded down, so it never claims a level that has not been reached, and it stops at 100%. The page must still open with the raw scores.

initView copies score_info.now_score and score_info.next_score into text_now_score and text_next_score exactly as they arrive. Those two strings are all that the labels ever show, because each is assigned once while the page is being set up. The progress bar is filled from the same object, so the member sees a proportion drawn on the screen but never reads it as a figure.

For round scores that hardly matters: with now_score "300" and next_score "1000", most people can see that they are at 30 percent. With "1730" and "4200" the division is no longer something to do at a glance, and the page leaves it to the reader. Everything needed for the answer is already in score_info, so this calls for neither another request nor another Intent extra.

I want a tap to switch the existing labels rather than an extra text on the page. A new label would need a change to the layout, while text_now_score and text_next_score already sit in the right place. Both labels should switch together. If only the current score changed, the page would read "30%" against "1000", which mixes two units, whereas "30%" against "100%" is consistent.

The state is one private boolean, showPercent, which starts as false. The two assignments in initView become a call to showScores(), which reads that flag and fills both labels. On opening, the flag is false, so the labels receive the same two strings as today. That matters because UserFragment opens this activity with an Intent and UserCentreTest also follows the navigation into it, and both should find the page as they do now.

Tapping calls switchScores(), which flips the flag and fills the labels again. I attach it in initListener to text_now_score, text_next_score and my_progress. The bar may well be thin and hard to hit, so the labels need to respond too. They are also what visibly changes, so a member is likely to try them first. The existing listeners in initListener keep their own views and actions.

The arithmetic belongs in a small function of its own, scorePercent(), and rounding is the first decision there. Integer division rounds down, and that is the right direction: 999 of 1000 gives 99, while rounding to nearest would show 100% to someone who is still one point short. With "300" and "1000" the labels show "300" and "1000" on opening, "30%" and "100%" after one tap, and the two scores again after a second tap. Under the present code they stay at "300" and "1000" whatever is tapped.

The second decision is what happens at or beyond the target. A member at the highest level may have a current score equal to the next one or above it, for example "1200" against "1000". Plain division would give 120%, which makes no sense beside a target of 100%, so any current score that is at least next_score returns 100. The same check covers both scores being "0", where a division would otherwise throw ArithmeticException.

One more case could still reach a zero divisor: a negative current score against a next score of "0". Negative balances are unlikely here, but returning 0 for any score of zero or less that is still below the target settles it, and it also avoids showing a negative percentage. After those two checks, next is greater than now and now is greater than zero, so the division is safe. I do the arithmetic in Long, so that multiplying by 100 does not overflow for scores that fit in an Int.

The percentage parses both strings with toLong(), so text that is not a number would throw NumberFormatException at the tap. initView probably parses the same two values already to fill the bar, in which case such data would fail before anyone could tap. That is worth confirming, but I see no reason to handle it differently here. The flag is not saved either, so a recreated activity starts with the raw scores again. For a quick look at a figure I find that acceptable. The comment at the top of the file describes how the labels are filled, so it should mention the switch as well.

A test should pin down the opening state first: both labels equal the strings in the ScoreInfoDTO. It should then click text_now_score with 300 and 1000 and expect "30%" and "100%", and click again and expect the scores back. Clicking text_next_score and my_progress should have the same effect. The boundary values worth covering are 999 of 1000 for 99%, 1000 of 1000 and 1200 of 1000 for 100%, 0 of 1000 for 0%, and 0 of 0 for 100%.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's score level and fetches a list for that page. The level, score gap, current and
  * next scores and two extra texts come from a UserInfo.ScoreInfoDTO passed in the launching Intent
- * under "score_info". initView fills the labels and the progress bar from it. initData builds the
+ * under "score_info". initView fills the labels and the progress bar from it. Tapping either score
+ * label or the progress bar switches the two score labels between the scores and percentages of
+ * the next score. initData builds the
  * RecyclerView adapter first and then posts to SCORE_LEAVE_URL. The reply comes back through
  * handler, matched by SCORE_LEAVE_CODE, and on code 200 its "data" array replaces the adapter's
  * rows.
@@ -43,6 +45,11 @@
      */
     lateinit var score_info: UserInfo.ScoreInfoDTO
 
+    /**
+     * True while the two score labels show percentages of next_score instead of the scores.
+     */
+    private var showPercent = false
+
     override fun setContentView(): Int {
         return R.layout.act_integral
     }
@@ -65,8 +72,7 @@
 
         val now_score = score_info.now_score
         val next_score = score_info.next_score
-        findViewById<BoldTextView>(R.id.text_now_score).text = now_score
-        findViewById<BoldTextView>(R.id.text_next_score).text = next_score
+        showScores()
         findViewById<MediumTextView>(R.id.text_content1).text = score_info.integral_consumption
         findViewById<MediumTextView>(R.id.text_content2).text = score_info.integral_recharge
 
@@ -86,6 +92,45 @@
 
     }
 
+    /**
+     * Fills the two score labels, either with the scores from score_info or, while showPercent is
+     * set, with the percentage reached so far and "100%" for the next score.
+     */
+    private fun showScores() {
+        val text_now_score = findViewById<BoldTextView>(R.id.text_now_score)
+        val text_next_score = findViewById<BoldTextView>(R.id.text_next_score)
+        if(showPercent){
+            text_now_score.text = scorePercent().toString() + "%"
+            text_next_score.text = "100%"
+        }else{
+            text_now_score.text = score_info.now_score
+            text_next_score.text = score_info.next_score
+        }
+    }
+
+    private fun switchScores() {
+        showPercent = !showPercent
+        showScores()
+    }
+
+    /**
+     * Returns now_score as a whole percentage of next_score, from 0 to 100. It is rounded down, so
+     * 999 of 1000 gives 99 and 100 always means that next_score is reached.
+     */
+    private fun scorePercent(): Long {
+        val now = score_info.now_score.toLong()
+        val next = score_info.next_score.toLong()
+        // Also covers 0 of 0, which must not reach the division below.
+        if(now >= next){
+            return 100
+        }
+        // From here on next is above now, so a positive now means a positive divisor.
+        if(now <= 0){
+            return 0
+        }
+        return now * 100 / next
+    }
+
     override fun initData() {
         // The adapter must exist before the request goes out, because handler dereferences it with
         // !! when the reply arrives.
@@ -101,6 +146,16 @@
     }
 
     override fun initListener() {
+        // The bar may be hard to hit, so the labels on both sides react as well.
+        findViewById<BoldTextView>(R.id.text_now_score).setOnClickListener {
+            switchScores()
+        }
+        findViewById<BoldTextView>(R.id.text_next_score).setOnClickListener {
+            switchScores()
+        }
+        findViewById<ProgressBar>(R.id.my_progress).setOnClickListener {
+            switchScores()
+        }
         findViewById<MediumTextView>(R.id.text_detail).setOnClickListener {
             startActivity(Intent(this, IntegerListActivity::class.java))
         }
